The web page tests treat the page-driven title and the certificate-error prompt too lightly. The title check sends one plain ASCII string once, so nothing shows that accented or punctuated text reaches the bar unchanged, that a later call replaces the earlier title, or that other bridge calls leave the title alone. The certificate test confirms that cancel reached the handler, but not that the prompt closes, that the load was never allowed through, or that nothing new was loaded. The prompt text is also a bare literal. These user-visible behaviours should be pinned down.

The file drives the in-app web page under Robolectric. It opens the home screen, taps the Me tab and the head-wear entry, and builds the web activity from the intent that tap records. `pageCalls` then stands in for the page's script by invoking `send` on the interface registered as `__nativeBridge`. The first test sends `setNavigatorTitle` exactly once, with "My items", and checks the text of `R.id.comm_title_tv`. The second test ends with a certificate error. It waits for a dialog reading "SSL certificate error, Continue?", clicks the `R.string.cancel` button, and asserts `wasCancelCalled()` on the shadowed `SslErrorHandler`.

Both of these are things the user sees, and each test checks only the happy half of the behaviour. A single `setNavigatorTitle` call with plain ASCII cannot tell apart a handler that sets the text from one that appends to a title the page set earlier, or from one that only sets the title when none is set yet. "My items" also cannot show whether non-ASCII characters survive the bridge. An accented letter or a middle dot is exactly what a storefront title is likely to carry, and the string passes through reflection and through whatever the bridge does before it reaches the `TextView`. The first test also sends `handleClipboard` after the title, but only checks the clipboard and the callback URL. So nothing would catch a bridge that routes every handler through the title setter.

For the certificate prompt, `wasCancelCalled()` alone does not rule out a dialog that calls both `cancel` and `proceed`. It also does not rule out a dialog that stays on screen after the button is tapped. Robolectric's `ShadowSslErrorHandler` also records `wasProceedCalled()`, so the stricter check costs nothing. The prompt text also appears as an inline literal. Any further check on the same prompt would copy that string again, so the text should live in one place.

I want one new test for the title, written as its own case and not folded into the first test. The first test is already about the session cookie and the clipboard, and a failure in a title-ordering check should not be hidden behind a cookie failure. The new test opens the store and first asserts the bar shows `R.string.store`. It then sends "Café · Week 3" and expects exactly that text back, then sends "Order #7" and expects the bar to read "Order #7" and not "Café · Week 3Order #7". Last, it sends `handleClipboard` with its own callback id and asserts the title still reads "Order #7". With the present code only one page-sent title, "My items", is ever checked. With the new case, a handler that appended would fail at the second assertion, and one that re-titled on every bridge call would fail at the last.

I considered also checking `getLastLoadedUrl()` after a title call with an empty callback id, to show that no `_response` script is sent. Nothing in this file tells me what the bridge does with an empty callback id, so that would assert a guess. I leave it out. The clipboard handler's callback format is already pinned by the first test, and I do not duplicate it.

For the certificate case I sharpen the existing test and do not start a new one, because the prompt is raised from inside the same opened store after the two link checks. After the cancel tap it keeps the `wasCancelCalled()` assertion and adds `assertFalse(shadowOf(handler).wasProceedCalled())`. It then waits for the prompt to disappear, using `Idle.until` with the same 2000 ms bound already used to wait for it to appear. After that it asserts `assertFalse(Dialogs.shows(...))`. The wait comes first because dismissal may be posted to the looper, and checking at once could race it. The explicit assert then fails the test even if `Idle.until` probably just returns when its time runs out. The test also asserts that the last loaded URL is still the detail page. That is the URL the first link check loaded into the WebView. The intent link and the cancelled certificate error should not have loaded anything after it.

To keep the prompt text from drifting between the wait for it to appear and the wait for it to go, I lift "SSL certificate error, Continue?" into a private static constant beside the fields. The text itself stays character for character, so this only removes the duplication. The import list needs `assertFalse`, taken statically from `org.junit.Assert` like the other two assertions.

The file's opening comment says "One test checks … the other feeds …". With three tests and a stricter prompt check, that sentence becomes false, so I rewrite it. It will describe the title test and say that cancelling must close the prompt without proceeding. The remark that a test must call `openStore` before touching `activity` or `webView` still holds, since the new test calls it first.

As an edge case, the accented title is a plain literal in the source. This assumes the build compiles sources as UTF-8, which is probably already so given the project. The clipboard call in the new test uses "cb_2" so it cannot be confused with the first test's "cb_1". `setUp` resets the server before each test, so no server state carries over between the two cases that call `handleClipboard`. No check in the file is loosened. The existing cancel assertion and both title assertions stay as they are.

@@ -4,12 +4,15 @@
  * reaches the web activity through the home screen and keeps the activity and its WebView in
  * fields. pageCalls imitates the page's script by invoking send on the JavaScript interface
  * registered as __nativeBridge. One test checks the loaded URL, the session cookie and two bridge
- * handlers; the other feeds URLs and a certificate error straight to the WebView client. A test
- * must call openStore before it touches activity or webView.
+ * handlers; one checks that the page's title reaches the bar as sent, replaces the previous title
+ * and is left alone by other handlers; the last feeds URLs and a certificate error straight to the
+ * WebView client, where cancelling must close the prompt without ever proceeding. A test must call
+ * openStore before it touches activity or webView.
  */
 package com.melnotia.maimai.ui.widget.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
      */
     private PTWebViewActivity activity;
     private WebView webView;
+    /** The prompt a certificate error raises before the load may go on. */
+    private static final String SSL_PROMPT = "SSL certificate error, Continue?";
 
     @Before
     public void setUp() {
@@ -139,6 +144,26 @@
     }
 
     @Test
+    public void pageTitleFollowsEveryCallAndKeepsItsTextAsSent() {
+        openStore();
+        TextView title = activity.findViewById(R.id.comm_title_tv);
+        // Before the page sets anything, the bar shows the store's own name.
+        assertEquals(activity.getString(R.string.store), title.getText().toString());
+
+        // Accents and punctuation reach the bar untouched.
+        pageCalls(webView, "setNavigatorTitle", "Café · Week 3", "");
+        assertEquals("Café · Week 3", title.getText().toString());
+
+        // A later call replaces the earlier title rather than adding to it.
+        pageCalls(webView, "setNavigatorTitle", "Order #7", "");
+        assertEquals("Order #7", title.getText().toString());
+
+        // Other handlers leave the title as the page last set it.
+        pageCalls(webView, "handleClipboard", "CODE-7", "cb_2");
+        assertEquals("Order #7", title.getText().toString());
+    }
+
+    @Test
     public void linksOpenInPlaceOrInTheirAppAndCertificateErrorsAsk() {
         openStore();
         // Fails with ClassCastException if the activity installed any other client type.
@@ -157,9 +182,16 @@
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
         // The certificate is null; only the error type and URL drive the prompt.
         client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, server.h5Url()));
-        Idle.until(() -> Dialogs.shows("SSL certificate error, Continue?"), 2000);
+        Idle.until(() -> Dialogs.shows(SSL_PROMPT), 2000);
         Dialogs.click(activity.getString(R.string.cancel));
         // Choosing cancel must reach the handler, which stops the load.
         assertTrue(shadowOf(handler).wasCancelCalled());
+        // Cancel answers the prompt for good: the load is never allowed through as well.
+        assertFalse(shadowOf(handler).wasProceedCalled());
+        // The prompt closes once answered; dismissal may be posted, so wait for it first.
+        Idle.until(() -> !Dialogs.shows(SSL_PROMPT), 2000);
+        assertFalse(Dialogs.shows(SSL_PROMPT));
+        // Neither the outside link nor the cancelled error loaded anything after the detail page.
+        assertEquals(server.h5Url() + "/store/detail", shadowOf(webView).getLastLoadedUrl());
     }
 }
